When a plugin call goes wrong, the page often learns too little or nothing. A request for an activity or a permission made before a listener is set gets no answer. An activity that cannot be started, or a plugin that throws anything but a JSONException, lets the exception escape, and the page's callback is never answered. Malformed argument text and a missing argument both come back as the same bare "bad arguments". Each of these failures should reach the waiting callback as an error that says what failed and, where known, why.

The page hands a callback id to every bridge call and waits on it. So the engine owes that id an answer whenever a plugin cannot give one itself. The present code keeps that promise for an unknown action and for a JSONException, but breaks it on several other paths, and where it does answer, the text is often too thin to act on.

The first weak spot is in dispatch. One try block covers two different steps: turning the args text into a JSONObject, and running execute. Both can throw a JSONException, and both end in the same "bad arguments". A page author cannot tell text that is not a JSON object from a well-formed object that lacks a field the plugin reads, although the exception knows the difference and is already written to the log.

Take a plugin camera with an action take that reads a required url from its parameters. With args "[1]" the parse fails, and the page gets "bad arguments". With args "{}" the parse succeeds, execute fails with "No value for url", and the page again gets "bad arguments". Under the new lines the first becomes "bad arguments for camera.take: not a JSON object" and the second "bad arguments for camera.take: No value for url".

I split the two steps so that each has its own catch. For the parse failure I use a fixed text instead of the parser's message, because that message tends to quote the input back, and the input may be long. The full exception still goes to the log. For a failure inside execute, the exception's message is the useful part, so it goes to the page. Both texts still begin with "bad arguments", which keeps them recognisable to a page that looks for those words at the start; a page that compares the whole string would notice the difference.

The second gap in dispatch is that only JSONException is caught. If execute throws an IllegalStateException with the message "camera busy", it leaves dispatch altogether and the callback is never answered. The same holds in onActivityResult and permissionResult, whose handlers also name only JSONException. With the new lines, that example gives the page "camera.take failed: camera busy", and the stack trace is logged at error level.

Catching RuntimeException is broad, and I would not do it around ordinary internal code. Here the boundary justifies it: the arguments come from a script, the plugin is a separate piece of code, and a waiting party needs to hear about the failure. Logging the whole exception keeps a programming mistake visible to the developer. I leave Error uncaught, since running on after something like an exhausted heap helps nobody.

Some exceptions carry no message, and passing a null text on would be no improvement. A small helper therefore uses the message when there is one and the simple class name otherwise, so a NullPointerException created without a message reads "camera.take failed: NullPointerException". A second helper builds the text, logs it and calls callError, which keeps the three plugin entry points in the same wording.

The two result handlers change their text for JSONException too. Today the page gets only the exception's message, for example "No value for path", with nothing to say where it arose. Now it gets "camera activity result failed: No value for path", or "camera permission result failed: " and the reason. The old message is still contained in the new one. In these two places I catch Exception, because a checked JSONException and the unchecked ones get the same treatment there.

The third gap is startActivityForResult. With no listener it returns at once, and its own comment admits that the plugin gets no answer. With a listener, it stores the pending entry first and then starts the activity. If no installed app handles the intent, the platform's ActivityNotFoundException probably comes straight through the listener. The entry then stays in pendingRequests for a result that will never arrive, and nothing here answers the callback.

I catch that exception at the call itself, drop the entry and answer with "no app can handle " and the intent's action. For a plugin asking for android.media.action.IMAGE_CAPTURE on a device without a camera app, the page reads "no app can handle android.media.action.IMAGE_CAPTURE". An explicit intent may have no action, so the text then says "the request" instead of printing null. Any other runtime exception, such as a SecurityException, also drops the entry and is reported as a failed activity start.

I considered leaving this to the wider catch in dispatch. That would not be enough: a plugin may start its activity later, outside execute, and dispatch knows nothing of the stored entry. One consequence has to be checked: a plugin that catches ActivityNotFoundException around its own request would no longer see it, because the engine now answers first. Since the method returns normally after a failure, execute can still return true, and that path produces no second error.

For requestPermissions without a listener I considered calling onPermissionResult with false. That would tell the plugin that the user refused, when in fact nobody was asked, so I answer with an error through callError instead. The listener check stays ahead of the one for an empty permission list, so an empty request made that early also gets the error where it gets silence today. HybridPlugin forwards its permission requests to this method with the callback id, so the answer has the right address and the signature can stay as it is.

There is one remaining edge. A plugin may answer its callback and then throw, in which case the page is sent an error after a result. That is already possible today with a JSONException, and the engine keeps no record of which ids were answered. Adding such bookkeeping would be a larger change, so I accept the case. The comments also need care: the file header, the note on pendingRequests and the remarks beside the result handlers should describe the new behaviour.

Tests should pin down the text for "[1]" and for "{}" with a missing field, and that an unchecked exception from execute reaches the callback instead of leaving dispatch. They should cover both requests with no listener set, and a listener that throws ActivityNotFoundException, after which a result with the same engine code must not reach the plugin. A plugin that throws from each of its two result methods completes the set, along with an exception that has no message.

@@ -5,11 +5,14 @@
  * in a name-keyed map filled by addPlugin, and lifecycle calls reach those that are HybridPlugins,
  * in registration order. A plugin's activity or permission request gets a fresh engine request
  * code and is remembered in pendingRequests, and the answer is routed back by that code. Every
- * listener call is skipped while no listener is set, so events before setListener are lost.
+ * listener call is skipped while no listener is set, so events before setListener are lost, and a
+ * plugin's request made before then is answered with an error. A plugin call that fails, by an
+ * exception or because its activity cannot be started, is answered with an error as well.
  */
 package engine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,7 +75,8 @@
     private final Map<String, WebPlugin> plugins = new LinkedHashMap<>();
     /**
      * Maps an engine request code to the plugin, the callback id and the plugin's own request
-     * code. An entry is removed when its result arrives, so each answer is delivered at most once.
+     * code. An entry is removed when its result arrives, so each answer is delivered at most once,
+     * or when its activity could not be started, since no result will come then.
      */
     private final Map<Integer, PendingRequest> pendingRequests = new HashMap<>();
     /** Bridge calls arrive on a thread of the web view and are run on the main thread. */
@@ -193,19 +197,50 @@
             }.callError(callbackId, "no plugin " + pluginName);
             return;
         }
+        String call = pluginName + "." + action;
+        JSONObject params;
         try {
             // Null or empty args become an empty object, while any other text must parse as a JSON
-            // object. Otherwise the JSONException below answers "bad arguments". For example,
-            // exec("p", "a", "cb1", "") calls execute with {}.
-            JSONObject params = TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
+            // object. For example, exec("p", "a", "cb1", "") calls execute with {}.
+            params = TextUtils.isEmpty(args) ? new JSONObject() : new JSONObject(args);
+        } catch (JSONException e) {
+            // The parser's message may quote the whole text back, so it goes to the log only.
+            Log.w(TAG, "bad bridge call " + call, e);
+            plugin.callError(callbackId, "bad arguments for " + call + ": not a JSON object");
+            return;
+        }
+        try {
             // A false return from execute means the plugin has no such action.
             if (!plugin.execute(callbackId, action, params)) {
                 plugin.callError(callbackId, "unknown action " + action);
             }
         } catch (JSONException e) {
-            Log.w(TAG, "bad bridge call " + pluginName + "." + action, e);
-            plugin.callError(callbackId, "bad arguments");
-        }
+            // Plugins read their arguments inside execute, so a missing or mistyped one ends here
+            // and the exception's message names it.
+            Log.w(TAG, "bad bridge call " + call, e);
+            plugin.callError(callbackId, "bad arguments for " + call + ": " + reason(e));
+        } catch (RuntimeException e) {
+            // The page still waits on its callback, whatever went wrong inside the plugin.
+            answerFailure(plugin, callbackId, call, e);
+        }
+    }
+
+    /**
+     * Answers a plugin call that ended in an exception: the page is told what failed and why, and
+     * the log gets the stack trace.
+     */
+    private static void answerFailure(WebPlugin plugin, String callbackId, String what, Exception e) {
+        String text = what + " failed: " + reason(e);
+        Log.e(TAG, text, e);
+        plugin.callError(callbackId, text);
+    }
+
+    /**
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String reason(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
     }
 
     private class Client extends WebViewClient {
@@ -581,8 +616,9 @@
      * Starts an activity for a plugin under a request code of the engine's own range.
      */
     public void startActivityForResult(HybridPlugin plugin, String callbackId, Intent intent, int requestCode) {
-        // With no listener nothing is started and the plugin gets no answer.
+        // With no listener nothing can be started, and the page is told so instead of waiting.
         if (listener == null) {
+            plugin.callError(callbackId, "cannot start activity: page is not ready");
             return;
         }
         // The plugin's own code is stored in the pending entry and handed back in
@@ -590,14 +626,30 @@
         // with the page.
         int code = nextRequestCode++;
         pendingRequests.put(code, new PendingRequest(plugin, callbackId, requestCode));
-        listener.startActivityForResult(intent, code);
+        try {
+            listener.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive for this code, so the entry goes and the page is answered now.
+            pendingRequests.remove(code);
+            Log.w(TAG, "no activity for a request of " + plugin.getName(), e);
+            // An explicit intent may have no action to name.
+            String action = intent.getAction();
+            plugin.callError(callbackId, "no app can handle " + (action == null ? "the request" : action));
+        } catch (RuntimeException e) {
+            // For example a SecurityException, when the target may not be started from this app.
+            pendingRequests.remove(code);
+            answerFailure(plugin, callbackId, plugin.getName() + " activity start", e);
+        }
     }
 
     /**
      * Asks for permissions for a plugin under a request code of the engine's own range.
      */
     public void requestPermissions(HybridPlugin plugin, String callbackId, String[] permissions, int requestCode) {
+        // With no listener the user cannot be asked. That is reported as an error and not as a
+        // denial, because nobody has refused anything.
         if (listener == null) {
+            plugin.callError(callbackId, "cannot request permissions: page is not ready");
             return;
         }
         // No engine code is taken and no pending entry is stored in this case.
@@ -618,11 +670,12 @@
         PendingRequest request = pendingRequests.remove(requestCode);
         if (request != null) {
             try {
-                // The plugin sees its own request code, not the engine's. A JSONException it
-                // throws reaches the page as an error carrying the exception's message.
+                // The plugin sees its own request code, not the engine's. Any exception it throws
+                // reaches the page as an error that names the plugin and the reason.
                 request.plugin.onActivityResult(request.callbackId, request.requestCode, resultCode, data);
-            } catch (JSONException e) {
-                request.plugin.callError(request.callbackId, e.getMessage());
+            } catch (Exception e) {
+                answerFailure(request.plugin, request.callbackId,
+                        request.plugin.getName() + " activity result", e);
             }
         }
     }
@@ -649,13 +702,13 @@
 
     /**
      * Used both for the immediate grant and for the user's answer, so both report the same way and
-     * a JSONException becomes an error on the callback.
+     * any exception of the plugin becomes an error on the callback.
      */
     private static void permissionResult(HybridPlugin plugin, String callbackId, int requestCode, boolean granted) {
         try {
             plugin.onPermissionResult(callbackId, requestCode, granted);
-        } catch (JSONException e) {
-            plugin.callError(callbackId, e.getMessage());
+        } catch (Exception e) {
+            answerFailure(plugin, callbackId, plugin.getName() + " permission result", e);
         }
     }
 }
